When Android stops showing the Bluetooth permission prompt after repeated refusals, tapping Scan or Connect only repeats that the permission is required, leaving the user stuck. The message should then also say which permission to allow in system settings. An ordinary refusal keeps today's text.

When the required permissions are not all granted, the result callback publishes one fixed sentence: "Bluetooth permission is required to reach the oximeter." That is enough after a first refusal, because the next tap brings the prompt back. Once Android treats the refusal as final, a request comes back denied with no prompt at all, and the same sentence appears each time. Nothing in it tells the user that the only way forward is the system settings.

The platform already offers a signal: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system has stopped asking. I check it for each required permission that is still missing, and one blocked permission is enough to add the hint, since the whole set is needed. I considered opening the settings page directly, but a false value is ambiguous: on newer versions, dismissing the prompt without answering gives the same result. Throwing that user out of the app would be rude, so I keep to text and word it as a condition, "If Android no longer asks".

The hint also has to use the name the user will find in settings. From API 31 the scan and connect permissions are listed as Nearby devices, while on earlier versions the one that can be refused is probably fine location, listed as Location. Saying "Bluetooth" there would send people looking for an entry that does not exist. These labels are English, like the rest of the message.

On API 33, a first explicit refusal leaves the rationale true, so the message is the same sentence as now. After a final refusal, the present code still gives only that sentence; the new code follows it with "If Android no longer asks, allow Nearby devices for this app in the system settings." On API 29 the same case names Location. A test should pin down the unchanged text for an ordinary refusal, the added hint for a blocked one, and the label on either side of API 31. The granted path still just invokes the waiting action.

@@ -61,7 +61,8 @@
         if (allGranted) {
             action?.invoke()
         } else {
-            Hub.update { it.copy(message = "Bluetooth permission is required to reach the oximeter.", messageIsError = true) }
+            val denied = permissionDeniedMessage()
+            Hub.update { it.copy(message = denied, messageIsError = true) }
         }
     }
 
@@ -196,6 +197,22 @@
         return manager.adapter?.isEnabled == true
     }
 
+    /** The banner for a denied required permission, with a settings hint when Android may have stopped asking. */
+    private fun permissionDeniedMessage(): String {
+        val required = "Bluetooth permission is required to reach the oximeter."
+        // Without a rationale due, Android may be refusing with no prompt. A prompt dismissed
+        // without an answer looks the same, so the hint is worded as a condition.
+        val maybeBlocked = requiredPermissions().any { !has(it) && !shouldShowRequestPermissionRationale(it) }
+        if (!maybeBlocked) return required
+        // The name the system settings list the permission under.
+        val label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "Nearby devices"
+        } else {
+            "Location"
+        }
+        return "$required If Android no longer asks, allow $label for this app in the system settings."
+    }
+
     /** BLE permissions required to scan and connect. */
     private fun requiredPermissions(): Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
